Event search results give no hint of why an event matched. The title is shown as plain text, so someone who typed a couple of words has to scan each title to find them again. The code that owns the search should be able to give an event row the text the user searched for. Words in the title that begin with one of the searched words should then stand out in bold, regardless of case. Rows that are given no search text must look exactly as they do today, and existing ways of creating the row must keep working.

At the moment onPopulateView sets binding.body.text to HtmlUtil.stripHtml(event.title) and nothing more. The result is the bare title, identical whatever the user typed. The component also has no way of learning the query, because its constructor takes only a SearchResultEventModel. So the need has two halves: a way to hand the search text to the row, and a step that marks the matching parts of the title.

For the first half I prefer a mutable property on the component to a second constructor parameter. SearchResultEventBinder creates the row with SearchResultEventComponent(SearchResultEventModel()), an empty model, so the real content clearly arrives later, and the query would not be known at construction either. A property called highlightQuery that defaults to String.empty() leaves that call compiling as it is. It can also change over the life of a row that is reused for another search. Putting the query on the model would be another route, but it would mix the state of the search with the data of the event.

The property is read only while the row is being populated, so it has to be set beforehand. I considered a setter that refreshes the title immediately, but that would touch binding at a moment when the view may not exist yet, and I would have to rely on lifecycle details of BaseComponent. Stating the rule in the property's documentation is safer. Whoever wires this up still has to check that a new query leads to a new populate even when the event itself is unchanged; otherwise the old highlight would probably stay.

For the second half, the matching has to run on the output of stripHtml, not on event.title. Spans are placed by character index, and any markup removed afterwards would shift those indices. Matching on the raw title could also hit text inside a tag. I therefore wrap the stripped title in a new highlightMatches function and assign its result to binding.body.text. When highlightQuery is empty or holds only whitespace, the function returns the title it was given, so such a row receives the same value as now.

Inside highlightMatches the query is split on whitespace and each term is searched separately, because the words of a query need not be adjacent or in the same order in the title. I use indexOf with ignoreCase rather than building a regular expression from the user's input, which would need escaping for characters such as a plus sign or a bracket. A match counts only if it sits at the start of the title or follows a character that is not a letter or digit. Without that condition, a one-letter query would bold letters all over the title.

Two examples show the effect. With the query "jazz" and the title "Jazz Night & jazzercise", the present code shows plain text; the new code puts bold spans on 0 to 4 and on 13 to 17, with the end exclusive. With the query "art" and the title "Party at the Art Hall", the present code again shows plain text. The new code finds "art" at index 1, rejects it because the letter P precedes it, and bolds only 13 to 16. The characters shown are the same in both cases; only the style differs.

Some edge cases follow from this. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it. Two terms such as "jazz" and "jazzy" can cover the same characters, but overlapping bold spans still render as bold. Each populate sets the body text anew, with a fresh SpannableString whenever the query has terms, so a reused row carries no spans over from its previous title. The word-start rule does have a cost: in scripts written without spaces, a match in the middle of a run of letters stays unmarked. I accept that, since the result is merely today's plain title.

I choose bold through StyleSpan rather than a colour. The row's text colours depend on dark or light mode, and a second colour would need a value for each mode, whereas bold works with whatever colour the body already has. I also limit the highlight to the title and leave supportText alone, since the title is the text a user reads to recognise an event. The comment at the top of the file says that onPopulateView fills everything else from model.event, which will no longer be entirely true, so it has to mention the query.

Tests should pin down the two examples above by reading the StyleSpan ranges from the body text. They should also cover a blank query giving no spans, a query with two words in reverse order marking both, and a title containing markup whose spans land on the visible words. One more case is worth having: populate a row with a query, clear the query, populate it again, and check that no bold remains.

@@ -3,10 +3,16 @@
  * start time, the stripped title, and a link name with an icon. It ends with either a thumbnail
  * image or a large date tile. onInitializeLayout wires the row click and fixes the date tile size,
  * and onRenderLayout sets the text colors through ifDarkLight. onPopulateView fills everything
- * else from model.event, choosing the icon and the thumbnail source from the event's flags.
+ * else from model.event, choosing the icon and the thumbnail source from the event's flags. The
+ * title is the one text that also depends on highlightQuery: words in it that begin with a
+ * searched term are shown in bold.
  */
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
@@ -29,6 +35,14 @@
 class SearchResultEventComponent(model: SearchResultEventModel) : BaseComponent<SearchResultEventComponent, SearchResultEventModel>(model) {
 
     val binding by AutoComponentViewBinding(this) { ComponentSearchResultEventBinding.bind(rootView) }
+
+    /**
+     * The text the user searched for. Words in the title that begin with one of its terms are
+     * shown in bold. An empty or blank value leaves the title plain.
+     *
+     * The value is read when the row is populated, so set it before that happens.
+     */
+    var highlightQuery: String = String.empty()
 
     override val layoutResource: Int
         get() = R.layout.component_search_result_event
@@ -54,7 +68,8 @@
         })
         binding.spaceNameBadge.setRightBorderColor(event.spaceTag.theme.headerColor)
         binding.header.text = HtmlUtil.stripHtml(event.eventStart.formatSmartDateTimeShort(viewContext, false).get(this@SearchResultEventComponent))
-        binding.body.text = HtmlUtil.stripHtml(event.title)
+        // Matching runs on the stripped title, because the spans are placed by character index.
+        binding.body.text = highlightMatches(HtmlUtil.stripHtml(event.title))
         binding.supportText.text = event.eventLinkName.get(this@SearchResultEventComponent)
         // External custom-type events load a remote icon and clear the color filter. Internal
         // events use a resource icon that is painted only when shouldPaintEventTypeIcon is set,
@@ -85,4 +100,31 @@
         binding.eventDateTile.toggleVisibilityWithAction(thumbnailUrl.isBlank(), { it.setDate(event.eventStart) })
     }
 
+    /**
+     * Returns [title] with each match of a term from [highlightQuery] in bold. Case is ignored,
+     * and a match counts only at the start of a word. Without any terms, [title] itself is returned.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val terms = highlightQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        terms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val isWordStart = start == 0 || title[start - 1].isLetterOrDigit().not()
+                if (isWordStart) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Move on by one character only, so that a rejected match cannot hide an overlapping one.
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
